When a recipe draft is about to be saved, it can still hold blank rows: ingredients where no food, measure or quantity was ever chosen, and stages with no image, no text and no real ingredients. Today such a blank ingredient is enough to make its stage count as non-empty, and the draft offers no way to get rid of this leftover. The editor then has to walk the nested lists itself. I want the draft to be able to drop its blank ingredients and blank stages, and report how many stages went, so that saved recipes carry no empty entries.

The draft keeps its stages in a lazily created list, and each stage keeps its ingredients in a lazily created list too. The emptiness checks are written for the title and for whole stages only. Stage.isEmpty asks for a null imageUri, a null description, and an ingredients list that is null or empty. The comment on it already warns that any ingredient in the list makes the stage non-empty, even one whose fields are all zero or null. Ingredient itself has no notion of being empty at all.

In an editor this gap matters. The editor adds a fresh Stage and fresh Ingredient objects as the user taps "add", and many of those rows are never filled in. Nothing in the draft can tell a filled ingredient from an untouched one. So a stage holding a single untouched ingredient makes isStagesEmpty return false and isFullyEmpty return false. The editor's remove button, which is enabled from isFullyEmpty, stays enabled for a draft that contains nothing. The same blank rows would also go to the server when the editor serialises the stages.

Take a concrete case under the present lines. The draft was cleared, one Stage was added, and one Ingredient with foodId 0, measureId 0 and quantity null was added to it. isStagesEmpty walks the stages, calls isEmpty on the stage, and gets false, because ingredients has one element. So isFullyEmpty is false. With the new lines, calling removeEmptyStages first drops that ingredient. The stage then reports isEmpty as true and is removed in turn. The call returns 1, stages is an empty list, and isFullyEmpty becomes true.

A second case is a stage with description "Boil" and one ingredient with foodId 5 and quantity "200". Today it is non-empty. After removeEmptyStages nothing changes: the ingredient is not blank, the stage is kept, and the call returns 0.

I give Ingredient an isEmpty that mirrors the rules the file already uses. Zero ids count as unset, just as isTitleEmpty treats a categoryId of 0 as no choice. A quantity counts as missing when it is null or holds only whitespace. I trim there because quantity is free text typed by the user, and a lone space should not keep a row alive. The title fields are compared against null only, but they are probably already passed through trimToNull by the editor, while quantity may not be.

Next comes a method on Stage that walks its ingredients with an Iterator and removes every blank one, returning how many it removed. An Iterator is the plain standard-library way to remove while iterating a List without index bookkeeping, and it needs a new java.util.Iterator import. On top of that, RecipeData gets removeEmptyStages. For each stage it first calls the stage's cleanup and then removes the stage if Stage.isEmpty is now true. It returns the number of stages removed, so the editor can decide whether its views must be rebuilt.

I considered the obvious alternative: change Stage.isEmpty itself to ignore blank ingredients. That would silently change what isStagesEmpty and isFullyEmpty return for every existing caller, including the enabled state of the remove button, and the task asks only for a way to clean up. Keeping the checks as they are and adding an explicit cleanup step leaves today's results intact. The caller chooses when to compact, typically right before saving. The comment on Stage.isEmpty stays true, and I extend it to point at the new way to drop such ingredients first.

Like clear, the cleanup keeps the existing list objects and only removes elements from them. It never sets stages or ingredients back to null. If stages is null the method returns 0 at once, and a null ingredients list in a stage is handled the same way. If every stage is blank the list ends up empty but non-null. Code that indexes into recipe.stages and checks bounds against its size keeps working, because size simply becomes 0. The editor normally seeds one stage after clear, so if it wants one stage on screen it has to add one again. That is its decision, and I note in the comment that the list may be left empty.

The transient viewHolder fields are worth a word. Removing a stage or ingredient does not touch its viewHolder, and the draft has no idea which views exist. Any UI bound to a removed item is left stale, so the comment says that callers showing these items must rebind. I do not try to null the holders, because the removed objects are no longer reachable from the draft anyway.

Order inside a stage matters: ingredients are cleaned before the stage's emptiness is tested. Otherwise a stage with only blank ingredients would survive one call and vanish only on the next. Removal also keeps the relative order of the surviving stages and ingredients, since Iterator.remove on an ArrayList just shifts later elements down. The saved order of steps therefore does not change.

No stored format changes. The fields and their names stay as they are. A compacted draft serialises to the same shape, only with fewer array elements, and every member the editor already reads or writes keeps its meaning. The class comment gets one sentence describing the new cleanup, so it does not claim that emptiness is only ever checked.

A test should pin down several things. A cleared draft returns 0 and stays fully empty. A stage with only an all-zero ingredient is removed and counted. A whitespace-only quantity is treated as blank, while a quantity of "1" or a non-zero foodId or measureId keeps the ingredient. A stage with a description but only blank ingredients loses the ingredients and is kept, with an empty, non-null ingredients list. The order of surviving stages is unchanged.

@@ -2,11 +2,13 @@
  * Mutable draft of a recipe: title fields plus a list of stages, each with its own ingredient
  * list, both created on first add. The type parameters only type the transient viewHolder fields.
  * The emptiness checks treat null, zero and empty lists as unset, so isFullyEmpty returns true
- * right after clear.
+ * right after clear. Blank ingredients and the stages they leave empty can be dropped before
+ * saving; the lists themselves are kept and may end up empty.
  */
 package ru.caldelin.patee.model.local;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecipeData<SH, IH> {
@@ -64,6 +66,31 @@
 	}
 	
 	/**
+	 * Drops blank ingredients from every stage, then drops the stages left empty, keeping the order
+	 * of the rest. The list object is kept, as in clear, and may end up empty. View holders of
+	 * removed items are not touched, so callers that show them must rebind their views.
+	 * 
+	 * @return the number of stages removed
+	 */
+	public int removeEmptyStages() {
+		if (stages == null)
+			return 0;
+		
+		int removed = 0;
+		final Iterator<Stage<SH, IH>> iterator = stages.iterator();
+		while (iterator.hasNext()) {
+			final Stage<SH, IH> stage = iterator.next();
+			stage.removeEmptyIngredients();
+			if (stage.isEmpty()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Zero ids and counts are treated as unset, so an id of 0 can't be told apart from no choice.
 	 */
 	public boolean isTitleEmpty() {
@@ -99,8 +126,29 @@
 		
 		public boolean isEmpty() {
 			// Any ingredient in the list makes the stage non-empty, even one whose fields are all
-			// zero or null.
+			// zero or null; removeEmptyIngredients drops such ones first.
 			return imageUri == null && description == null && (ingredients == null || ingredients.isEmpty());
+		}
+		
+		/**
+		 * Drops the ingredients for which Ingredient.isEmpty is true, keeping the order of the rest.
+		 * The list object is kept, as in clear.
+		 * 
+		 * @return the number of ingredients removed
+		 */
+		public int removeEmptyIngredients() {
+			if (ingredients == null)
+				return 0;
+			
+			int removed = 0;
+			final Iterator<Ingredient<IH>> iterator = ingredients.iterator();
+			while (iterator.hasNext())
+				if (iterator.next().isEmpty()) {
+					iterator.remove();
+					removed++;
+				}
+			
+			return removed;
 		}
 		
 	}
@@ -111,6 +159,14 @@
 		public long measureId;
 		public String quantity;
 		
+		/**
+		 * Zero ids are treated as unset, as in isTitleEmpty; a quantity of only whitespace counts as
+		 * no quantity.
+		 */
+		public boolean isEmpty() {
+			return foodId == 0 && measureId == 0 && (quantity == null || quantity.trim().length() == 0);
+		}
+		
 		public transient IH viewHolder;
 		
 	}
